Java code that holds one of these delegating jobs can ask whether it is still active. It has no plain way to wait for the inner job to finish, or to learn how it finished. Every such caller has to register its own completion callback and build its own synchronisation around it. The delegate should let a thread block until the inner job reaches its final state, with or without a time limit. It should also report whether the job is done and which throwable, if any, it ended with. Everything the job interface already offers should stay as it is.

Today the class is a thin forwarder. Every method of the job interface passes straight to the `CompletableJob<Boolean>` built in the constructor, and the header comment says the class keeps no state beyond `result` and `job`. The only way a caller learns that the job has finished is `isActive()` or `invokeOnCompletion(...)`. Neither fits plain Java code that runs on an ordinary thread and just wants to wait. `isActive()` means polling. `invokeOnCompletion` means each caller builds its own latch or future around a `Function1` that returns `Unit`.

There is a second gap. `isActive()` returning false does not say whether the job completed normally or was cancelled. The completion handler is the one place where that cause appears. Today it passes through a callback and is gone unless the caller kept it.

I want three things on the delegate. The first is a yes/no "has it finished" check. The second is a blocking wait, both unbounded and bounded by a timeout. The third is access to the throwable the inner job finished with. All of it rests on the completion callback the inner job already offers, called exactly as `invokeOnCompletion` is forwarded today.

The obvious first idea is to register a fresh handler inside every wait call. I reject that. A timed wait that gives up would leave its handler attached to the inner job until the job finally completes. Many short timed waits on a long-running job would pile handlers up. Instead I register one handler in the constructor. It records the cause in a volatile `completionCause` field and then counts down a `CountDownLatch` of count one. Every waiter shares that latch, and the inner job carries exactly one extra handler for its whole life.

The handler is registered with `onCancelling` false and `invokeImmediately` true. With `onCancelling` false it fires when the job reaches its final state, not when cancellation merely starts, so "done" means truly finished. `invokeImmediately` only matters if the job were already complete at registration. A freshly built job is not, but true is the safe choice. The latch is a field initializer, so it exists before the constructor body registers the lambda that uses it. The lambda captures `this` from the constructor. That is harmless here, because the handler touches only the two new fields, and those are set up before registration.

For ordering, the cause is written before `countDown()`. `CountDownLatch` guarantees that actions before `countDown()` happen-before a successful return from `await()`. A thread that waited therefore always sees the cause. I still mark `completionCause` volatile so that `getCompletionCause()` can read it without waiting. That method first checks `getCount() != 0`, and the volatile write and the latch decrement keep this check consistent.

The new public surface is `isDone()`, `awaitCompletion()`, `awaitCompletion(long, TimeUnit)` and `getCompletionCause()`. The names do not clash with anything the delegate forwards now, so every existing method keeps its signature and behaviour. The unbounded wait returns nothing and propagates `InterruptedException`. The bounded wait returns the latch's own boolean, false when time runs out, so the caller decides what a timeout means.

`getCompletionCause()` throws `IllegalStateException` while the job is still running rather than returning null. Otherwise null would mean both "not finished" and "finished normally", which is the ambiguity this work removes. After completion it returns null for a normal finish and the handler's throwable otherwise. For a cancelled inner job that is probably a `CancellationException`, matching what `getCancellationException()` already reports, though that still has to be checked against the inner job's behaviour.

Take a new delegate whose inner job is still running. Today `isActive()` answers true, and a caller has no simpler way to wait than writing its own handler. With the new lines, `isDone()` is false and `awaitCompletion(10, TimeUnit.MILLISECONDS)` returns false after about that long. `getCompletionCause()` throws "Job has not completed yet". Now complete the inner job normally. The handler runs with a null cause and the latch drops to zero. `isDone()` becomes true, any thread blocked in `awaitCompletion()` returns, and `getCompletionCause()` returns null. If the inner job is instead cancelled with a cancellation exception, everything is the same except that `getCompletionCause()` returns that exception.

The header comment's claim that the class keeps no state besides the two fields becomes false, so I rewrite it. The new wording names the latch and the recorded cause and keeps the point that `start()` and everything else still come from the inner job. The two new imports, `CountDownLatch` and `TimeUnit`, come from `java.util.concurrent`, next to the existing `CancellationException` import. Nothing about `result` changes; it stays a final field for other code to fill.

Tests should pin down several cases. A fresh delegate reports not done, and a short timed wait returns false. `getCompletionCause()` throws before completion. After normal completion a blocked waiter on another thread is released and the cause is null. After cancellation the cause is non-null. Repeated waits after completion return at once. Many timed waits that give up do not add handlers to the inner job, which a test can check by counting handlers on a stubbed inner job if that is practical.

@@ -3,12 +3,16 @@
  * coroutine-context operations are all answered by a CompletableJob<Boolean> built in the
  * constructor. Completing or cancelling that inner job is what changes what callers of this object
  * see. A ResultHolder<T> is created beside it and exposed as a final field for other code to fill.
- * Apart from these two fields the class keeps no state, so every result, including what start
- * returns on a repeated call, comes from the inner job.
+ * Besides these two fields the class keeps a one-shot latch and the cause recorded when the inner
+ * job reaches its final state, so that plain threads can block until completion and learn how it
+ * ended. Every other result, including what start returns on a repeated call, comes from the inner
+ * job.
  */
 package app.coroutine;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -22,6 +26,10 @@
     public final ResultHolder<T> result;
     public final CompletableJob<Boolean> job;
 
+    // Released once, by the single completion handler registered in the constructor.
+    private final CountDownLatch completion = new CountDownLatch(1);
+    private volatile Throwable completionCause;
+
     public JobDelegate()
     {
         ResultHolder<T> result = new ResultHolder<>();
@@ -29,6 +37,14 @@
 
         this.result = result;
         this.job = job;
+
+        // Registered once here so that every waiting thread shares one handler instead of each
+        // adding its own to the inner job. The cause is stored before the latch is released.
+        job.invokeOnCompletion(false, true, cause -> {
+            this.completionCause = cause;
+            this.completion.countDown();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -41,6 +57,13 @@
     public final boolean isActive()
     {
         return this.job.isActive();
+    }
+
+    // True once the inner job has reached its final state, whether it completed normally, failed
+    // or was cancelled.
+    public final boolean isDone()
+    {
+        return this.completion.getCount() == 0;
     }
 
     @Override
@@ -95,4 +118,28 @@
     {
         return this.job.start();
     }
+
+    // Blocks the calling thread until the inner job reaches its final state.
+    public final void awaitCompletion() throws InterruptedException
+    {
+        this.completion.await();
+    }
+
+    // Blocks for at most the given time; returns false if the inner job is still unfinished when
+    // the time runs out.
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return this.completion.await(timeout, unit);
+    }
+
+    // The throwable the inner job finished with, or null if it completed normally. Asking before
+    // the job has finished is an error, so that null never means "still running".
+    public final Throwable getCompletionCause()
+    {
+        if (this.completion.getCount() != 0)
+        {
+            throw new IllegalStateException("Job has not completed yet");
+        }
+        return this.completionCause;
+    }
 }
